The header helpers that refresh an adapter and then scroll past newly added items repeat the same refresh call in both branches and test the size again where its sign is already known. Simplify them so the size-dependent part is obvious, with behaviour unchanged for every caller.

Both notifyAdapterAndScrollToHeader and notifyAdapterWithSpringHeaderOffset branch on size<=0, yet each branch begins with the same adapter.notifyDataSetChanged(). The refresh does not depend on size at all; only the scroll-back flag and the scroll do. The else branch also passes size>0 to setDisableScrollBackFlag, although that expression can only be true once size<=0 has failed. A reader has to compare the branches and work through the condition twice to learn that the flag is never cleared here.

I want the refresh stated once, ahead of a single size>0 check that guards the flag and the scroll, with the flag passed as a plain true. For an int, size>0 is the exact opposite of size<=0, so no value changes sides. Folding the two methods into one is tempting, but one takes a CanRefreshLayout and reads getHeaderHeight(), while the other takes a SpringView and measures getHeaderView(). Joining them would need extra plumbing for very little shared code, so I keep them separate and give them the same shape.

With size 3 and a header height of 150, the present code refreshes the adapter, sets the flag to true and scrolls to position 3 with offset 150; the new code makes the same calls in the same order. For the spring variant, a scrollOffset of 20 on the same header gives 170 both ways. With size 0 or -1, both forms refresh the adapter and touch neither the flag nor the scroll position. That last point matters: calling the flag setter with false for an empty result would be a behaviour change, so the setter has to stay inside the check.

Signatures stay as they are, so FeedHostActivity, which uses the spring helpers, needs no adjustment. A test should pin exactly one refresh for sizes -1, 0 and 1, no flag or scroll call for the first two, and for size 1 the refresh coming before the flag and the scroll.

@@ -280,13 +280,11 @@
     }
 
     public static void notifyAdapterAndScrollToHeader(RecyclerView _RecyclerView, RecyclerView.Adapter adapter,CanRefreshLayout _CanRefreshLayout,final int size){
-        if(size<=0){
-            adapter.notifyDataSetChanged();
-        }else {
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        if(size>0){
             // Example: size 3 and header height 150 place item 3 at 150 px from the top, with the
             // first three items above it.
-            _CanRefreshLayout.setDisableScrollBackFlag(size>0);
+            _CanRefreshLayout.setDisableScrollBackFlag(true);
             ((LinearLayoutManager) _RecyclerView.getLayoutManager()).scrollToPositionWithOffset(size, _CanRefreshLayout.getHeaderHeight());
         }
     }
@@ -296,11 +294,9 @@
     }
 
     public static void notifyAdapterWithSpringHeaderOffset(RecyclerView _RecyclerView, RecyclerView.Adapter adapter,SpringView _CanRefreshLayout,final int size,final int scrollOffset){
-        if(size<=0){
-            adapter.notifyDataSetChanged();
-        }else {
-            adapter.notifyDataSetChanged();
-            _CanRefreshLayout.setDisableScrollBackFlag(size>0);
+        adapter.notifyDataSetChanged();
+        if(size>0){
+            _CanRefreshLayout.setDisableScrollBackFlag(true);
             ((LinearLayoutManager) _RecyclerView.getLayoutManager()).scrollToPositionWithOffset(size, _CanRefreshLayout.getHeaderView().getHeight()+scrollOffset);
         }
     }
